The divider handling in the baby list adapter uses a five-line if/else whose two branches only set the same flag to opposite constants, and a doc comment defends keeping both branches. The flag should be set directly from whether the row is first, with identical behaviour.

Today bindItem runs the base bind, then branches on position: when it equals 0 it calls dividerVisible.set(false), and otherwise it calls dividerVisible.set(true). The doc comment above the method explains that both branches are needed because holders are reused, so a holder moved off the first row would otherwise keep false. That concern is real, but the branching is not what addresses it. Any unconditional assignment on every bind does. The if/else is just a long way of writing the boolean expression position != 0, and the comment makes it look as if the two branches were needed.

I want a single call, dividerVisible.set(position != 0). It assigns the flag on every bind, so the reuse concern is still handled. The existing "first item has no divider" comment still describes it. I could also move the whole computation into the holder, for example as a position argument to bindModel. That would change a public method's shape for no gain, and bindItem is already where position-dependent state belongs, so I keep it there.

The explanation about reuse is still worth keeping. It belongs on the dividerVisible field, whose doc already says it starts true and that bindItem overwrites it on every bind. I extend that comment to say the flag is set from the position each time, so a recycled holder never keeps the previous row's value. The bindItem doc then shrinks to a plain description of what the method does. No other code changes. The header comment still says the flag is set from the position, which stays true.

Behaviour does not change for any input. Position 0 gives false before and after. Position 3 takes the else branch today and gives true, and 3 != 0 also gives true. Even an unexpected negative position such as -1 gives true both ways. A test that binds a holder at position 0 and then rebinds it at position 1 should see false and then true.

@@ -47,19 +47,14 @@
     }
 
     /**
-     * Calls the base bind first. Position 0 sets the divider flag false and any later position
-     * sets it true. Both branches are needed because holders are reused, and a holder moved away
-     * from the first row would otherwise keep a false flag.
+     * Calls the base bind first, then shows the divider on every row except the first one and
+     * binds the model to the holder.
      */
     public void bindItem(BabyShareViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
 
         // The first item has no divider above it
-        if(position==0){
-            viewHolder.dividerVisible.set(false);
-        }else{
-            viewHolder.dividerVisible.set(true);
-        }
+        viewHolder.dividerVisible.set(position != 0);
 
         viewHolder.bindModel((IBabyShareModel) getItem(position));
     }
@@ -78,7 +73,8 @@
         RxView<View> dividerView;
         /**
          * Holder-owned flag that bindModel binds to dividerView's visibility. It starts true and
-         * bindItem overwrites it on every bind.
+         * bindItem sets it from the position on every bind, so a reused holder never keeps the
+         * value of the row it showed before.
          */
         public RxProperty<Boolean> dividerVisible = RxProperty.of(true);
 
